The multipart upload request always declares the uploaded file as image/jpg, whatever the file really is. Our pending-upload service sends recorded videos through it, so the server receives video files labelled as JPEG images. Callers need a way to state the file's real MIME type, or to have it inferred from the file name, with a safe generic type when nothing can be inferred. Existing callers that pass no type must keep sending exactly what they send today, so nothing changes for servers that may already rely on the current label.

Today the constructor stores the file, its name and its field name, then calls buildMultipartEntity. That method adds each text parameter and then the file through addBinaryBody, with the content type fixed by ContentType.create("image/jpg"). The comment above that call says it outright: the file part is always declared as image/jpg, whatever fileName says. The request has no parameter or field through which a caller could influence this.

That is a real gap given how the class is used. The pending-videos service builds the request with file.getName() as the name and "file" as the field, so for a recording named clip.mp4 the part header today reads Content-Type: image/jpg with filename clip.mp4. A server that inspects the part type, or stores it next to the upload, gets a wrong answer for every video. The name says mp4 and the header says JPEG.

The fix should not silently change the existing call, though. Some server code may well have been written against image/jpg, and changing what the current constructor sends would change the wire format for every existing caller at once. So I keep the seven-argument constructor exactly as it is from the outside and have it delegate with a default of "image/jpg". A new overload takes one extra String, the file's MIME type, placed after fileFieldName so the related file arguments stay together. Java resolves the two constructors by arity (seven versus eight arguments), so the existing call still binds to the old one and still produces image/jpg.

For the new parameter I want three behaviours. An explicit type such as "video/mp4" is used as given. A null or blank value means "work it out from fileName", using URLConnection.guessContentTypeFromName from the standard library. If that returns null, or there is no fileName at all, the part falls back to application/octet-stream, the conventional label for bytes of unknown kind. That fallback matters. Without it, a name with no extension would give null, and ContentType.create would reject it when the file part is added in the constructor.

I considered deriving the type from the extension automatically in every case, including the old constructor. That would be the smallest change for the video service, but it is precisely the protocol change I want to avoid without the caller opting in. I also considered taking an Apache ContentType object instead of a String. That would push the library type onto callers that otherwise only deal in plain Java and Volley types. A String matches how the file already builds the type, through ContentType.create on a string.

The resolution happens once, in the constructor, in a small static helper. The result is kept in a new fileMimeType field. buildMultipartEntity then uses ContentType.create(fileMimeType) instead of the literal. Doing it in the constructor fits the existing design. The builder gets all its parts once, there, and getBody later only builds and writes the entity. A bad value therefore surfaces immediately as an IllegalArgumentException from the constructor, not later on Volley's network thread. ContentType.create refuses blank types and types that carry reserved characters such as a semicolon, so a caller passing "image/jpeg; charset=x" would get that exception. I think failing at construction is the right place for it. The helper treats only null and blank as "guess"; anything else is the caller's explicit choice.

The guess itself depends on the platform's file name map. On Android this is probably backed by the system MIME table, which knows mp4, jpg, png and similar extensions. A plain JVM table may know fewer, and on that table an mp4 name could come back null. In that case the fallback applies and the part is sent as application/octet-stream rather than failing. I mention this in the constructor's doc comment by stating the fallback, not by promising any particular guess.

Worked through with examples: the existing service call for clip.mp4 produces image/jpg before and after, because it still goes through the seven-argument constructor and that passes the default. A new call with type null and name clip.mp4 produces, probably, video/mp4 on the device. A new call with null and a name like recording with no extension gives application/octet-stream, where today the only option was image/jpg. A new call with "video/quicktime" sends exactly that, regardless of the name.

Nothing else in the request changes. getBody still builds a fresh entity and takes the overall multipart content type from that same entity. getHeaders still adds Accept and Authorization. parseNetworkResponse and the delivery path are untouched. The text parts are still added before the file, and the mode is still browser-compatible. Only the per-part type of the file changes, and only when a caller uses the new constructor.

Comments that the change would make false need mending. The comment in buildMultipartEntity claims the file part is always image/jpg, so I reword it to say the part uses the type resolved in the constructor, image/jpg unless the caller asked for another. The header comment at the top describes the class's behaviour in prose, so I add a sentence there about the file part's type and its default. The comment about the success listener and super stays, and moves into the new constructor beside the super call it explains. The comment about textParams not being null stays true and stays put.

A test should pin down four things by building the request, calling getBody, and reading the bytes as text. First, the old constructor still writes Content-Type: image/jpg in the file part. Second, the new constructor with an explicit type writes that type. Third, null and blank with an extensionless name write application/octet-stream. Fourth, an explicit value containing a semicolon throws IllegalArgumentException from the constructor. A device test can additionally check that null with clip.mp4 yields video/mp4, but I would keep that one out of plain JVM tests because it depends on the platform table.

@@ -4,6 +4,10 @@
  * Volley later calls getBody to serialise them, which also records the multipart content type,
  * with its boundary, that getBodyContentType returns. Headers add a JSON Accept and the stored
  * access token.
+ *
+ * The file part is declared as image/jpg by default. A second constructor lets the caller give
+ * the file's MIME type, or pass null to have it guessed from the file name, with
+ * application/octet-stream used when no guess can be made.
  */
 package com.solbevio.surefleet.network;
 
@@ -25,22 +29,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultipartUploadRequest extends Request {
 
+    // Type sent for the file part by the original constructor, kept for existing callers.
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpg";
+    // Type sent when the caller asks for a guess and none can be made from the file name.
+    private static final String FALLBACK_FILE_MIME_TYPE = "application/octet-stream";
+
     private final Response.Listener<String> listener;
     private final File file;
     private MultipartEntityBuilder entityBuilder;
     private String fileName;
     private String fileFieldName;
+    private String fileMimeType;
     private String contentType;
     private Map<String, String> textParams;
 
     public MultipartUploadRequest(String url, Map<String, String> textParams, File file,
                                 String fileName, String fileFieldName, Response.ErrorListener errorListener,
+                                Response.Listener<String> listener){
+        // Keeps the long-standing behaviour: the file part is declared as image/jpg.
+        this(url, textParams, file, fileName, fileFieldName, DEFAULT_FILE_MIME_TYPE, errorListener, listener);
+    }
+
+    /**
+     * Like the constructor above, but declares the file part with fileMimeType. A null or blank
+     * fileMimeType means the type is guessed from fileName; when no guess can be made the part is
+     * sent as application/octet-stream. A type that ContentType rejects makes this constructor
+     * throw IllegalArgumentException.
+     */
+    public MultipartUploadRequest(String url, Map<String, String> textParams, File file,
+                                String fileName, String fileFieldName, String fileMimeType,
+                                Response.ErrorListener errorListener,
                                 Response.Listener<String> listener){
         // Only the error listener goes to super, because Request takes just that one; the success
         // listener is kept here and called from deliverResponse.
@@ -51,6 +76,7 @@
         this.textParams = textParams;
         this.fileFieldName = fileFieldName;
         this.fileName = fileName;
+        this.fileMimeType = resolveFileMimeType(fileMimeType, fileName);
 
         // textParams must not be null, since its entries are read here in the constructor.
         buildMultipartEntity();
@@ -61,9 +87,9 @@
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             entityBuilder.addTextBody(entry.getKey(), entry.getValue());
         }
-        // Text parts are added first, then the file. The file part is always declared as
-        // image/jpg, whatever fileName says.
-        entityBuilder.addBinaryBody(fileFieldName, file, ContentType.create("image/jpg"), fileName);
+        // Text parts are added first, then the file. The file part is declared with the MIME type
+        // resolved in the constructor, which is image/jpg unless the caller asked for another.
+        entityBuilder.addBinaryBody(fileFieldName, file, ContentType.create(fileMimeType), fileName);
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     }
 
@@ -133,4 +159,19 @@
         }
         return bos.toByteArray();
     }
+
+    // An explicit type is used as given; null or blank asks for a guess from the file name, and
+    // application/octet-stream is used when there is no name or the name gives no guess.
+    private static String resolveFileMimeType(String fileMimeType, String fileName) {
+        if (fileMimeType != null && !fileMimeType.trim().isEmpty()) {
+            return fileMimeType;
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return FALLBACK_FILE_MIME_TYPE;
+    }
 }
